The column part of the table form is hard to use for anything but a small table. Its cells carry no headings, so nothing says which field is the name, the type or the default. The grid gets as tall as the table has columns, so a wide table pushes the button for a new column out of reach. Pressing that button leaves the focus on it.

Give the cells headings that stay in view, keep the area to a reasonable height with scrolling, let it use spare dialog height, put the focus in a new column's name, and keep the focused field visible.

The columns of a table sit in a plain JPanel with GridLayout(0, 3, 4, 2), and that panel goes into the form as one ordinary row labelled "Columns". Each column takes three cells. Nothing in the form says what those cells mean; someone who opens a table whose defaults are empty sees two filled boxes and a blank one on each line and has to guess.

The second trouble is height. A GridLayout with zero rows and three columns asks for one line per three components, with no upper limit. If I take a field 24 pixels tall as an example, a table of 60 columns wants 60 × 24 plus 59 gaps of 2, which is 1558 pixels. That is taller than many screens, and the "Add column" button is the next row of the form, below all of it. There is no scroll pane around the grid here, so whatever does not fit is simply cut off.

The row is also passed without the vertical flag, so its weighty is 0.0. A table without a source editor therefore has no row that takes up spare height, and GridBagLayout leaves the whole form floating in the middle when the dialog is stretched. The columns are the natural part of such a form to grow, so their row should be a vertical one.

A scroll pane is the obvious answer, but wrapping the present JPanel in one is not enough. A viewport stretches a view that is not Scrollable when the view is smaller than the viewport, and GridLayout hands that height to its lines, so two columns in a tall dialog would turn into two huge rows of boxes. In a narrow dialog the view would keep its preferred width, scroll sideways and drift away from any headings. So I want a small panel of its own that implements Scrollable: it tracks the viewport's width and does not track its height. The lines then stay at the top at their natural height, and spare room stays empty below them.

For the headings I consider putting three labels into the grid as its first line, and reject it. They would scroll out of sight with the rest, and the code that numbers the rows probably works from the component count, so three extra cells would shift every number. The scroll pane's column header is the better home. It holds a one-line GridLayout with the same three cells and the same horizontal gap, and the pane gives it the same width as the viewport, also when a vertical scroll bar takes its share. Both grids divide the same width by the same rule, so the labels line up with the fields.

The preferred height of the viewport needs a floor as well as a ceiling. With a ceiling only, a new table without columns would ask for no space at all, the dialog would be packed around that, and the first column would land in a sliver. I settle on between 4 and 12 rows. With the same 24-pixel field a row takes 26 pixels with its gap, so the 60-column table asks for 12 × 26 − 2 = 310 pixels where it now asks for 1558. A table with two columns has 50 pixels of fields, as now, in a viewport that asks for 102.

The row height comes from the cells themselves: the largest preferred height among them, which is also what GridLayout uses. An empty grid has nothing to measure, so there I fall back to a fresh JTextField, the kind of field a name is typed into. The same value serves as the unit step for scrolling, and a block step moves by the visible height less one row, so the last line read is still there after a page down.

Scrolling brings a duty that the flat grid does not have. Swing moves the focus on Tab without scrolling to the new owner, so a user could tab below the visible part and type into a field out of sight. Asking the field to scroll itself does not help either, because JTextField uses scrollRectToVisible for its own text and does not pass the request on. The panel has to make the request with the bounds of the cell.

I could put a focus listener on each field, but the type and default cells are EditorTextField instances, where the focus goes to a component inside the field, and I don't want to rest on how that class reports it. Listening to the permanentFocusOwner property of the KeyboardFocusManager covers both kinds in the same way: I look for the cell that is the owner or contains it, and do nothing when there is none. The manager outlives the dialog, so the listener is registered in addNotify and taken off in removeNotify; otherwise every closed form would stay reachable from it.

To take an example with those sizes, suppose the viewport is 310 pixels tall and scrolled to the top, and the focus reaches the twentieth row. That row spans 494 to 518, so the viewport moves to 208 and the row sits at its lower edge. A field that is already fully visible moves nothing, and focus in the table's name or comment is ignored.

The button's listener today only adds the column, so the focus stays on the button and the user has to go and find the new row. After adding, the form should ask for the focus in the first cell of the last row, and the same focus tracking then brings it into view. The request has to follow the layout request, which the code that adds a row probably makes at its end; I should check that, since the bounds of a new cell mean nothing before it is laid out. Both are queued on the event thread, so their order is kept.

I also think about selecting the suggested name so that typing replaces it, and leave that out. Replacing a selection reaches a document as a removal followed by an insertion, so the name would probably pass through an empty string in the edited model on its way to the new one. That can happen already when a user selects the text by hand, but I see no reason to make it the usual path.

The comment beside the vertical weight speaks of an editor as the only thing that grows, and that stops being the whole truth once the columns row is vertical too, so its wording has to follow. If an element has both columns and a source, the two rows share the spare height evenly, which seems right to me. The overview at the top of the file should mention the scrolling as well. Nothing changes for the dialog that creates the controller and calls createEditor: the signatures are the same, and the add-column name of the button stays.

Tests should pin down the parts that can go wrong quietly. The viewport's preferred height should be the same for no columns and for four, grow up to twelve, and then stop. The grid should hold exactly three components per column, with the headings found in the scroll pane's column header. In a shown form, pressing the button should leave the focus in the new name field with its cell inside the visible rectangle, and moving the focus back to the first row should scroll up again. Disposing of the form should leave no listener behind on the focus manager.

@@ -4,7 +4,8 @@
  * element of the edited model. Fields and models meet through identities from the same matcher, so
  * a field made for a column found in the table and one made for a new column are keyed alike. The
  * form lays out one labelled row per property in a `GridBagLayout`, and each column takes three
- * cells of a three-wide grid.
+ * cells of a three-wide grid, which scrolls under its headings when the table has more columns than
+ * fit.
  */
 package com.intellij.database.schemaEditor.ui
 
@@ -31,11 +32,17 @@
 import java.awt.GridBagLayout
 import java.awt.GridLayout
 import java.awt.Insets
+import java.awt.KeyboardFocusManager
+import java.awt.Rectangle
+import java.beans.PropertyChangeListener
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JScrollPane
 import javax.swing.JTextField
+import javax.swing.Scrollable
+import javax.swing.SwingUtilities
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 
@@ -64,7 +71,7 @@
 
   private inner class ObjectForm(private val root: ElementIdentity<*>) : DbVisualEditor<Any> {
     private val panel = JPanel(GridBagLayout())
-    private val columns = JPanel(GridLayout(0, 3, 4, 2))
+    private val columns = ColumnRows()
     // The next free `GridBagLayout` row. Each call of `row` takes one.
     private var rows = 0
     // The first text field made, given the focus when the form opens. Fragment fields never set
@@ -82,10 +89,17 @@
         // Each existing column is identified through the matcher, so its identity is the one later
         // used as the key of its models.
         element.columns.forEach { addColumn(matcherImpl.identify(it)) }
-        row("Columns", columns)
+        // The headings are the header of the scroll pane and not cells of `columns`, so they stay in
+        // place while the rows scroll, and every cell of `columns` still belongs to a column.
+        val headings = JPanel(GridLayout(1, ColumnRows.CELLS, ColumnRows.H_GAP, 0))
+        listOf("Name", "Type", "Default").forEach { headings.add(JLabel(it)) }
+        row("Columns", JScrollPane(columns).apply { setColumnHeaderView(headings) }, true)
         row("", JButton("Add column").apply {
           name = "add-column"
-          addActionListener { addColumn(newColumn(element)) }
+          addActionListener {
+            addColumn(newColumn(element))
+            columns.focusLastRow()
+          }
         })
       }
       if (element is BasicModSourceAware) {
@@ -105,8 +119,8 @@
       // label is added does not move the label.
       val c = GridBagConstraints().apply { gridy = rows++; anchor = GridBagConstraints.NORTHWEST; insets = Insets(2, 4, 2, 4) }
       panel.add(JLabel(label), c)
-      // Only a vertical row gets vertical weight, so only such an editor grows when the dialog is
-      // taller.
+      // Only a vertical row gets vertical weight, so only the columns and a vertical source editor
+      // grow when the dialog is taller.
       panel.add(field, c.apply { gridx = 1; weightx = 1.0; weighty = if (vertical) 1.0 else 0.0; fill = GridBagConstraints.BOTH })
     }
 
@@ -159,4 +173,68 @@
       return field
     }
   }
+
+  /**
+   * The rows of a table's columns, made to be the view of a scroll pane. They are always as wide as the pane, which
+   * keeps them under its headings, and only as tall as their fields need, so spare height stays empty below them.
+   */
+  private class ColumnRows : JPanel(GridLayout(0, CELLS, H_GAP, V_GAP)), Scrollable {
+    // Swing does not scroll to a field that gets the focus. The focus manager is asked instead of
+    // the fields, because the focus of an `EditorTextField` goes to a component inside it.
+    private val focusTracker = PropertyChangeListener { showFocusedCell() }
+
+    // The height of one row with the gap after it. An empty grid has no cell to measure, so a plain
+    // text field stands for one.
+    private val rowHeight: Int
+      get() = (components.maxOfOrNull { it.preferredSize.height } ?: JTextField().preferredSize.height) + V_GAP
+
+    /** Moves the focus to the first field of the last row, which also scrolls to it. */
+    fun focusLastRow() {
+      getComponent(componentCount - CELLS).requestFocusInWindow()
+    }
+
+    private fun showFocusedCell() {
+      val owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().permanentFocusOwner ?: return
+      val cell = components.firstOrNull { SwingUtilities.isDescendingFrom(owner, it) } ?: return
+      // Asked of the grid and not of the cell: a `JTextField` only scrolls its own text.
+      scrollRectToVisible(cell.bounds)
+    }
+
+    // The focus manager outlives the form, so it holds the listener only while the form is in a
+    // window.
+    override fun addNotify() {
+      super.addNotify()
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_OWNER, focusTracker)
+    }
+
+    override fun removeNotify() {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_OWNER, focusTracker)
+      super.removeNotify()
+    }
+
+    override fun getPreferredScrollableViewportSize(): Dimension {
+      // The lower bound leaves room for new columns in a table that has few or none.
+      val shown = (componentCount / CELLS).coerceIn(MIN_SHOWN_ROWS, MAX_SHOWN_ROWS)
+      return Dimension(preferredSize.width, shown * rowHeight - V_GAP)
+    }
+
+    override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int = rowHeight
+
+    // A page keeps one row of the previous page in view.
+    override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int =
+      (visibleRect.height - rowHeight).coerceAtLeast(rowHeight)
+
+    override fun getScrollableTracksViewportWidth(): Boolean = true
+
+    override fun getScrollableTracksViewportHeight(): Boolean = false
+
+    companion object {
+      const val CELLS = 3
+      const val H_GAP = 4
+      const val V_GAP = 2
+      const val MIN_SHOWN_ROWS = 4
+      const val MAX_SHOWN_ROWS = 12
+      const val FOCUS_OWNER = "permanentFocusOwner"
+    }
+  }
 }
